When PdkMain gets null for isShowFavouritesChecked, the favourites switch is hidden, but the list still starts with an empty slot. Row spacing is applied after that slot, so the first entry sits lower than the content padding intends. Without a flag, the first entry should start directly at the top content padding, with no extra gap. If the flag becomes available while the list is at its very top, the switch must come into view there. If the user has already scrolled down, the rows they are reading should stay put.

The list in PdkMain always emits an item with the key "favorite switch", and the null check on isShowFavouritesChecked sits inside that item's content. With a null flag the content composes nothing, but the item still exists. For the LazyColumn it is an ordinary entry at index 0 that happens to measure to zero height.

That would be harmless without the arrangement. The column uses contentPadding of Spacing.l and Arrangement.spacedBy(Spacing.l), and spacedBy puts its gap after every item except the last, whatever height the item has. A zero-height item followed by rows therefore still costs one full Spacing.l. The existing comment mentions the empty first slot but not this visible effect.

As an example, suppose Spacing.l is 16.dp, the flag is null and pdkList has three entries. Under the present lines the column holds four items. The top padding takes 16.dp, the empty item takes 0.dp and the gap after it takes another 16.dp, so the first entry starts at 32.dp. Once the item is left out, the column holds three items and the first entry starts at 16.dp. The gaps between the entries are 16.dp in both cases.

The direct cure is to turn the nesting around, so that isShowFavouritesChecked?.let decides whether item is called at all. The content lambda of a LazyColumn is a plain builder, so a conditional call there is normal usage. The key stays the same, and the DefaultSwitch call keeps its arguments, because it in that call still refers to what it refers to now. With a non-null flag the list content is therefore the same as before.

I considered keeping the slot and compensating for the gap, for example with a smaller top padding or with spacing attached to each row. Both would spread knowledge of the hidden switch into the layout values, and the top padding would then depend on the flag. An item that is not shown simply should not be in the list, so I prefer to remove the cause.

Leaving the item out has one consequence that I must handle. The always-present slot has a useful side effect today: when the flag changes from null to a value, the switch fills an item that already sits at index 0. After the change it is a newly inserted item. A LazyColumn with keys holds on to the first visible item by its key, so an insertion above that item moves it from index 0 to index 1 and leaves the new item above the viewport. A user at the top would not see the switch until scrolling up.

To prevent that, I want the list to scroll to index 0 when the switch appears, but only if it was at the top beforehand. The check must use the position from before the insertion. If I read firstVisibleItemIndex inside the effect, the layout pass may already have moved it to 1, and the check would fail depending on timing. So I read the position during composition, in a remember keyed on whether the switch is shown, and use the result in a LaunchedEffect with the same keys. The call to scrollToItem(0) works on either side of the layout pass, because it either sets the position for the next measurement or corrects the one just made.

Take the same three entries with the list resting at index 0 and offset 0, and let the flag go from null to true. With only the nesting turned around, the first entry keeps its place, the first visible index becomes 1 and the switch is out of view. With the additional scroll, the remembered value is true and the list ends at index 0 with the switch showing. If the user is at index 2 instead, the remembered value is false, no scroll happens, and the key-based anchoring keeps the same row in place.

I define the top as index 0 together with scroll offset 0. Checking only the index would pull back a user who has moved partway through the first row. canScrollBackward looks like a shorter test, but it probably only becomes meaningful after a first measurement, whereas rememberLazyListState restores the index and offset straight away. With those two values, a list restored further down is not sent back to the top when the composable first runs with a visible switch.

The other transitions need no special treatment. When the flag goes from a value to null, the effect restarts but does nothing, and a list at the top then shows the first entry at index 0. When the flag changes between true and false, the switch stays shown, the keys are equal and neither the remember nor the effect runs again. With an empty pdkList there is nothing for the list to anchor to, so a newly inserted switch is at index 0 anyway. Reading the list position only when the key changes also avoids making PdkMain recompose on every scroll step.

I put the scroll handling in a small private composable, so that the body of PdkMain stays about layout and the reason for the timing is written next to the code it concerns. It needs imports for LazyListState and LaunchedEffect. The signature of PdkMain does not change. I also want a preview that starts with a null flag and switches the flag on each pull, so both the missing gap and the appearing switch can be checked in interactive mode. The header comment should say what a missing flag means for the list.

A Compose UI test should pin down three things. With a null flag, the top of the first entry equals the content padding. When the flag goes from null to true with the list at the top, the switch is displayed. When the same change happens after scrolling to a later entry, the first visible entry stays the same. A longer list is necessary for the last two cases, because a list that fits the screen cannot scroll and would hide an error in the anchoring.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of Pdk entries and sends every user action back through one onEvent
  * callback as a PdkContract event. PdkMain puts a LazyColumn inside PullToRefreshM1, with an
- * optional favourites switch first and one PdkItem per entry after it. A pull becomes OnRefresh,
- * and a switch toggle becomes OnShowFavouritesClicked. EffectHandling collects the effect flow on
+ * optional favourites switch first and one PdkItem per entry after it. Without a favourites flag
+ * the list starts directly with the first entry, and a switch that appears later is brought into
+ * view if the list is at its top. A pull becomes OnRefresh, and a switch toggle becomes
+ * OnShowFavouritesClicked. EffectHandling collects the effect flow on
  * its own and keeps a ShowError throwable in local state, showing a dialog until it is dismissed.
  */
 package de.syrozo.nuernbergmobil.disruption.view.ui.composables
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +52,13 @@
     // stays when pdkList changes and the list recomposes.
     val listState = rememberLazyListState()
 
+    // The switch is only part of the list while the flag is non-null, so it can be inserted above
+    // rows that are already on screen.
+    RevealSwitchAtTop(
+        listState = listState,
+        isSwitchShown = isShowFavouritesChecked != null,
+    )
+
     val onRefresh = { onEvent(PdkContract.Event.OnRefresh) }
 
     // The indicator follows isRefreshing from the caller, so it keeps spinning until the caller
@@ -66,10 +77,10 @@
                 contentPadding = PaddingValues(Spacing.l),
                 verticalArrangement = Arrangement.spacedBy(Spacing.l),
                 content = {
-                    item(key = "favorite switch") {
-                        // When the flag is null the switch is hidden, but the keyed item is still
-                        // emitted as an empty first slot.
-                        isShowFavouritesChecked?.let {
+                    // When the flag is null no item is emitted at all. An empty item would still
+                    // get the spacing of verticalArrangement and push the first row down.
+                    isShowFavouritesChecked?.let {
+                        item(key = "favorite switch") {
                             DefaultSwitch(
                                 checked = it,
                                 onCheckedChange = { onEvent(PdkContract.Event.OnShowFavouritesClicked(it)) },
@@ -95,6 +106,26 @@
 }
 
 @Composable
+private fun RevealSwitchAtTop(
+    listState: LazyListState,
+    isSwitchShown: Boolean,
+) {
+    // LazyColumn holds on to the first visible row by its key, so a switch inserted above that row
+    // would end up outside the viewport. The position is read while composing, before the next
+    // layout pass can move the first visible index from 0 to 1.
+    val wasAtTop = remember(listState, isSwitchShown) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+
+    // A list that is scrolled down, or restored further down, keeps its position.
+    LaunchedEffect(listState, isSwitchShown) {
+        if (isSwitchShown && wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+@Composable
 fun EffectHandling(effect: Flow<PdkContract.Effect>) {
     // Only one error is held, so a ShowError that arrives before the dialog is dismissed replaces
     // the earlier one.
@@ -116,6 +147,27 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PdkScreenWithoutSwitchPreview() {
+    // Starts without the switch. In interactive mode each pull shows or hides it.
+    var isChecked by remember { mutableStateOf<Boolean?>(null) }
+
+    NMobilTheme {
+        PdkMain(
+            pdkList = PdkPreviewParameterProvider.pdkPreviewData.take(3).toList(),
+            isRefreshing = false,
+            isShowFavouritesChecked = isChecked,
+            marker = "",
+            onEvent = { event ->
+                if (event == PdkContract.Event.OnRefresh) {
+                    isChecked = if (isChecked == null) true else null
+                }
+            },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PdkScreenPreview() {
     NMobilTheme {
         // Uses the first three sample entries, with the switch shown as checked and a no-op event
